Filter 6 loses rewards when it rewrites treasure-digging and dungeon events. In a long 挖宝 text holding both 获得 and 挖到, finds reported before 获得 can vanish. In a 副本 text, a fuller reward detail is thrown away because an earlier part repeats some of it, 经验50 counts as a repeat of 经验500, and the search gives up at the first 奖励 even if nothing can be extracted there. Long 挖宝 texts should be kept from whichever word comes first, the fuller dungeon detail should win, different amounts should both stay, and later 奖励 mentions should be tried. Players rely on this summary.

All of these losses sit in the filter 6 rewriting, and they share a cause: the code settles on one word or one fragment too early and throws the rest away. I treat them as one problem, because the symptom is the same each time, a summary that names fewer rewards than the event text does.

The 挖宝 part sets marker to 获得 and only turns to 挖到 when the 获得 check does not pass. That is a fixed preference, not a question of which word comes first. For texts over 80 characters the marker decides what survives: the span from the preceding space up to it becomes the area prefix, and the text from the marker on is kept. If 挖到 stands earlier and a space separates the two, the first find falls in front of that span and is gone.

Take a text of more than 80 characters that ends in " 长安城挖到银两500 随后获得藏宝图". At present markerIndex points at 获得, the preceding space is the one before 随后, and the pieces used are 随后 and 获得藏宝图. The 500 silver has disappeared. With the earlier of the two positions, markerIndex points at 挖到, the prefix is 长安城, and the kept text is 挖到银两500 随后获得藏宝图.

I only need two positions, so String.indexOf is enough, and the smaller non-negative one wins. When just one word occurs, the result is that word's position, as today. When neither occurs, the index is negative and the code still leaves through break format with the text as it stands. The existing markerIndex inside the length check then has no purpose, since the value is already known. Where both words share one space-free run, nothing was being lost, but the split now falls before 挖到, so a separator may probably appear at a slightly different spot. I accept that, because the prefix is then really what precedes the first find.

In the 副本 part, the scan over 奖励 breaks after the first usable match whatever extractAfterMarker returns. The null check on lastDetail right after the loop shows that null is an expected answer. So an early mention without extractable text ends the search, and a later mention is never examined. Breaking only on a non-null value lets the loop fall through to the existing negra = m + 2, which moves past the match, so it still terminates. Exactly when extractAfterMarker gives null has to be checked in CommonUtils; the loop should not depend on that detail. If no other part was collected, such a later detail now stands in for the full-text fallback, just as a detail from the first mention already does.

The duplicate check is the more damaging one. It calls S4.i_2.l0 in both argument orders and drops lastDetail if either succeeds. I read that call as a containment check, probably, from the way it is used here. One order is right: when a collected part already contains lastDetail, adding it says nothing new. The other order is backwards: when lastDetail contains the collected part, the longer text is the one discarded. With 经验5000 collected and 经验5000、银两200 as lastDetail, the silver is lost today. The new lines remove 经验5000 and add the longer text.

Simply swapping which side is dropped would not be enough, because plain containment also confuses amounts. With 经验50 collected and 经验500 as lastDetail, the present lines keep only 经验50, and a naive swap would keep only 经验500, though these may be two separate rewards. So I want a containment test that refuses a match whose edge falls between two digits. At the end of 经验50 inside 经验500 there is a 0 on both sides of the edge, the match is refused in that order, the reverse order has no match at all, and both parts stay.

That test belongs in a small private helper, used for both directions, with a second one for the digit edge. It keeps looking after a refused match, since the same part may stand intact further along. An empty part matches at position 0 straight away, so the loop cannot run on. I remove covered parts by walking the list backwards by index, which is safe while deleting and needs no new import. The limit is that only adjacent digits count: a unit such as 万 after the number is not treated as part of it, so 银两5 still counts as covered by 银两5万. I leave that alone, because judging units needs knowledge of the game's texts.

I considered dropping the duplicate check altogether and joining everything. That would lose nothing, but it would repeat rewards in a line meant to be short, and the check exists to prevent that. The constructors and the other kinds stay as they are; ActionTask posts this runnable with kind 0, so it does not reach this path.

Tests should drive kind 2 with index 6 and capture the list given to onLoaded. They should pin a long 挖宝 text with 挖到 before 获得, the same with the order reversed, and one with neither word. For 副本 they should cover a fuller later detail, a later detail already contained in an earlier part, the pair 经验50 and 经验500, and an early 奖励 that yields nothing before one that does.

@@ -214,15 +214,17 @@
                                         rawText = CommonUtils.joinUniqueLines(rawText);
                                     } else if (S4.p_2.i0(kindValue, "挖宝", false)) {
                                         rawText = S4.i_2.Q0(S4.i_2.P0(rawText).toString(), '；', ';', '｜');
-                                        String marker = "获得";
-                                        // When neither the 获得 check nor the 挖到 check passes, break
+                                        // The marker is whichever of 获得 and 挖到 comes first, so no
+                                        // find before the other one is cut off. With neither, break
                                         // format keeps the text as rewritten by the first
                                         // normalization line of this branch.
-                                        if (!S4.i_2.l0(rawText, "获得", false)) {
-                                            marker = "挖到";
-                                            if (!S4.i_2.l0(rawText, "挖到", false)) {
-                                                break format;
-                                            }
+                                        int markerIndex = rawText.indexOf("获得");
+                                        int foundIndex = rawText.indexOf("挖到");
+                                        if (markerIndex < 0 || (foundIndex >= 0 && foundIndex < markerIndex)) {
+                                            markerIndex = foundIndex;
+                                        }
+                                        if (markerIndex < 0) {
+                                            break format;
                                         }
                                         // Only texts longer than 80 characters are shortened: the
                                         // span between the space before the marker and the marker
@@ -230,7 +232,6 @@
                                         // kept. A negative space value starts the prefix at the
                                         // beginning of the text, and an empty prefix is dropped.
                                         if (rawText.length() > 80) {
-                                            int markerIndex = S4.i_2.s0(rawText, marker, 0, false, 6);
                                             int space = S4.i_2.w0(rawText, ' ', markerIndex, 4);
                                             String areaBucket = rawText.substring(space < 0 ? 0 : space + 1, markerIndex);
                                             areaBucket = S4.i_2.Q0(S4.i_2.P0(areaBucket).toString(), '，', ',');
@@ -258,7 +259,8 @@
                                         int negra = 0;
 
                                         // Scans matches of 奖励: one at a position below 2, or one
-                                        // where the check at m - 2 fails, supplies lastDetail.
+                                        // where the check at m - 2 fails, supplies lastDetail if
+                                        // anything can be extracted after it.
                                         // Otherwise the search resumes at m + 2, past the two
                                         // characters of 奖励, so the same match is not found again.
                                         while (true) {
@@ -270,26 +272,33 @@
                                             if (m < 2 || !S4.p_2.d0(m - 2, 0, 2, rawText, "副本", false)) {
                                                 String ss = rawText.substring(m);
                                                 lastDetail = CommonUtils.extractAfterMarker(ss, "奖励");
-                                                break;
+                                                if (lastDetail != null) {
+                                                    break;
+                                                }
                                             }
 
                                             negra = m + 2;
                                         }
 
                                         if (lastDetail != null) {
-                                            // lastDetail is left out when the check succeeds in
-                                            // either argument order against any part already
-                                            // collected.
+                                            // lastDetail is left out only when a part already
+                                            // collected covers it. Parts that lastDetail covers
+                                            // give way to it, so the fuller text is the one kept.
                                             boolean duplicate = false;
                                             for (Object existing : replayDetails) {
                                                 String item2 = (String) existing;
-                                                if (S4.i_2.l0(item2, lastDetail, false) || S4.i_2.l0(lastDetail, item2, false)) {
+                                                if (covers(item2, lastDetail)) {
                                                     duplicate = true;
                                                     break;
                                                 }
                                             }
 
                                             if (!duplicate) {
+                                                for (int i = replayDetails.size() - 1; i >= 0; i--) {
+                                                    if (covers(lastDetail, (String) replayDetails.get(i))) {
+                                                        replayDetails.remove(i);
+                                                    }
+                                                }
                                                 replayDetails.add(lastDetail);
                                             }
                                         }
@@ -371,4 +380,23 @@
         this.target = target;
         this.index = index;
     }
+
+    /**
+     * Tells whether part stands in whole without cutting through a number, so 经验500 does not
+     * cover 经验50.
+     */
+    private static boolean covers(String whole, String part) {
+        for (int at = whole.indexOf(part); at >= 0; at = whole.indexOf(part, at + 1)) {
+            if (!splitsNumber(whole, at) && !splitsNumber(whole, at + part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean splitsNumber(String text, int position) {
+        return position > 0 && position < text.length()
+                && Character.isDigit(text.charAt(position - 1))
+                && Character.isDigit(text.charAt(position));
+    }
 }
